Pressing Back on the photos or settings screen closes the app, even when the user arrived there from another tab. People expect Back to undo the last tab switch, so a glance at settings can end with the app gone. Back should return through the tabs visited, most recent first, listing each tab only once and always ending on the camera screen. The highlighted item in the bottom bar must follow. Choosing the camera tab starts afresh, and Back on the camera screen still leaves the app. The order should survive activity recreation.

Today the activity remembers exactly one thing about navigation: `activeTag`, which `showFragment` overwrites on every switch. The previous value is lost at that moment, and the header comment says the container content is simply replaced with a new instance. I see no handling of Back around this state, so the press most likely falls through to the platform default, which finishes the activity. The need is therefore twofold: keep the order of visited tabs, and claim Back while there is somewhere to return to.

The obvious alternative is to put each fragment transaction on the fragment manager's back stack. I don't want that, because popping a transaction would swap the screen without touching the bottom bar or `activeTag`, and repeated hopping between two tabs would pile up entries the user has to press through. A small list of tags owned by the activity fits better, since a tag is already the unit that `showFragment` and the saved state work with.

The rule I settle on is that the list always begins with the camera tag and holds each tag at most once. Selecting photos or settings moves that tag to the end; selecting camera clears the list down to camera alone. Keeping camera as the fixed base gives a predictable exit: however much the user wanders, at most two presses lead back to it, and the next one leaves the app as it does now.

Take camera, then photos, then settings, then Back. Under the present code `activeTag` is "settings", nothing recalls "photos", and the app closes. With the list, the state before the press is camera, photos, settings; Back drops settings and selects photos, and another press selects camera. For camera, photos, settings, photos, the list becomes camera, settings, photos, so Back goes to settings and then camera, without visiting photos a second time.

To go back I set `selectedItemId` on the bar instead of calling `showFragment` directly. That moves the highlight and also fires the selection listener, which, as the header says of every switch, ends up in `showFragment`. The re-entry is harmless: the popped list already ends with the tag being selected, so removing and adding it again leaves the same order. It does require a mapping from tag back to menu id, with camera as the fallback for anything unrecognised.

Back is claimed through an `OnBackPressedCallback` that starts disabled and is enabled only while the list has more than one entry. On the camera screen it is off, so the default behaviour applies untouched, and the handler can never empty the list. I register it without a lifecycle owner, in `onCreate`, before any screen is shown. The dispatcher asks the most recently added enabled callback first, so anything a screen registers for itself later wins over the tab history. Whether any of the screens does so still has to be checked, but this order is the safe one either way.

Recreation needs care because `onCreate` calls `showFragment(activeTag)` on restore, and that call now also updates the list. The saved list has to be loaded first; then the active tag, already last, is re-added in place and the callback is enabled to match. The existing "active_tag" entry keeps its key and meaning, and the list goes under a key of its own. If that key is absent, the list starts as just camera, so a restored "settings" yields camera, settings and Back still leads somewhere sensible. I save a copy so the bundle doesn't share the mutable list.

Tests should pin down the walk from settings through photos to camera, including the selected bar item at each step, and that Back on camera finishes the activity. Others should cover revisiting a tab, choosing camera to reset the order, and recreating the activity on settings before pressing Back. The existing tests have a helper that shows a tab on a `MainActivity`; it probably selects through the bar, and that path keeps working as it does today.

@@ -1,12 +1,14 @@
 /*
  * Hosts a bottom navigation bar and shows one of three screens in a single container. Every switch
  * goes through showFragment, which records the tag in activeTag and replaces the container content
- * with a new instance. onSaveInstanceState stores that tag, and onCreate reads it back so the same
- * screen returns after recreation.
+ * with a new instance. It also keeps the order of visited tabs, which Back walks through until only
+ * the camera tab is left. onSaveInstanceState stores the tag and that order, and onCreate reads them
+ * back so the same screen and the same way back return after recreation.
  */
 package com.garnelor.deepimage
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -24,6 +26,20 @@
      * Starts as the camera tag. It is saved and restored under KEY_ACTIVE_TAG.
      */
     private var activeTag = TAG_CAMERA
+    /**
+     * Visited tabs, the current one last. The camera tag is always first and no tag occurs twice.
+     */
+    private val tabHistory = arrayListOf(TAG_CAMERA)
+    /**
+     * Enabled only while there is an earlier tab to return to, so Back on camera leaves the app.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Selecting through the bar moves the highlight and runs the item listener.
+            bottomNav.selectedItemId = itemIdFor(tabHistory.last())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +57,18 @@
             true
         }
 
+        // Added before any screen is shown, so callbacks that a screen adds later take precedence.
+        onBackPressedDispatcher.addCallback(backCallback)
+
         if (savedInstanceState == null) {
             // 冷启动默认显示拍照页
             showFragment(TAG_CAMERA)
         } else {
+            // Must come before showFragment, which updates the history.
+            savedInstanceState.getStringArrayList(KEY_TAB_HISTORY)?.let { saved ->
+                tabHistory.clear()
+                tabHistory.addAll(saved)
+            }
             // Falls back to the camera tag when the bundle lacks the key.
             activeTag = savedInstanceState.getString(KEY_ACTIVE_TAG, TAG_CAMERA)
             showFragment(activeTag)
@@ -54,10 +78,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_ACTIVE_TAG, activeTag)
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private fun itemIdFor(tag: String): Int = when (tag) {
+        TAG_PHOTOS -> R.id.nav_photos
+        TAG_SETTINGS -> R.id.nav_settings
+        else -> R.id.nav_camera
     }
 
     private fun showFragment(tag: String) {
         activeTag = tag
+        // Camera is the base of the history, so choosing it starts over. Other tabs move to the end.
+        if (tag == TAG_CAMERA) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tag)
+        }
+        tabHistory.add(tag)
+        backCallback.isEnabled = tabHistory.size > 1
         val transaction = supportFragmentManager.beginTransaction()
         // 每次新建对应 Fragment，并用 tag 标记。
         val fragment: Fragment = when (tag) {
@@ -76,5 +115,6 @@
         private const val TAG_PHOTOS = "photos"
         private const val TAG_SETTINGS = "settings"
         private const val KEY_ACTIVE_TAG = "active_tag"
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 }
